The holders passed to the native classifier keep everything as bare numbers, and the enums only convert one way, from constant to number. Code that gets back an image, a model config or a log level has to compare against magic values itself, and combining a model type with a resize choice means hand-written bit arithmetic. Please make those numbers readable and writable in terms of the existing enums, including rotations given in degrees. Numbers that match no constant must be recognisable as such. Existing fields, constructors and the values native code receives must stay as they are.

Every enum here has a `getValue` that hands out its int, and nothing that goes the other way. That is enough while data flows only towards the native library. It stops being enough once somebody holds an int and wants to know what it means, because the only options are to compare it with `getValue` of each constant or to copy the number into their own code.

Images are where this bites first. The conversion code in the image utilities starts from `new STMImage()` and passes it along as the output, so an image can come back with a layout its holder did not write. The no-argument constructor leaves every field at its Java default, and from there the class offers only ints to look at. Asking whether such an image is RGBA means knowing that the code is 6.

The model config has the same trouble in a different shape. `HandleInputParam` takes a plain long, and the byte-buffer constructor simply stores it. The comment on `ImageResize` says its values are single bits from 0x01 to 0x80 that do not overlap the `ModelType` bits from 0x100 upward, and one of its constants is called `IMAGE_DEFAULT_CONFIG`. So the two are probably meant to share one config. Yet a caller who wants both has to OR the two values by hand, and a caller who wants to read them back has to know the masks.

I considered changing the fields to enum references, which would be the cleanest Java. I reject it because these objects go straight into native methods, and the native side most likely reads the fields by name and type. Turning an int field into an object would break that in a way no Java compiler catches. The fields therefore stay exactly as they are, and the typed view is made of methods that read and write them.

Each enum gets a static `fromValue` that walks `values()` and compares the stored int. I prefer that to indexing `values()` by the number. Indexing would work for the enums coded as small consecutive numbers, but not for the bit-coded ones, and it would silently go wrong if somebody reordered constants. The enums have only a handful of constants, so a loop costs nothing worth caching.

The next question is what an unmatched number gives. `ImageOrientation` already has a constant for this case, so code 7 there gives `IMAGE_ORIENTATION_UNKNOWN`. The others have no such constant, and adding one would put a code into circulation that the native library does not know. They return null. I thought about throwing, but the int fields are public and may be filled from outside Java, so a mere question about an image should not blow up. The comments say null plainly, and callers can test for it.

For the config, an exact match is not enough. Take 0x102, an image model with the second resize bit. Today a caller can only mask it by hand. `ModelType.fromValue(0x102)` is null, since no constant equals that number, while `ModelType.fromConfig(0x102)` keeps only the model bits and gives `IMAGE_CLASSIFIER_MODEL`. `ImageResize.fromConfig(0x102)` keeps only the low bits and gives `IMAGE_RESIZE_IMG_320W`. The two methods answer different questions, so I keep both.

I derive the masks from the constants instead of writing a second set of literals. If a model type is added later, its bit joins the mask by itself. Contradictory configs need care too: 0x300 has two model bits set, and picking the first would hide a mistake, so the result is null. A config with no resize bits gives `IMAGE_DEFAULT_CONFIG`, because that constant is 0x00, whereas a config with no model bit gives null.

On `HandleInputParam` itself I want a way to build the config, constructors that take the two enums for paths or buffers, and accessors for an existing object. The setters must respect that config may hold any other flag a caller supplies. If config is 0x1202 and the model type is set to `IMAGE_CLASSIFIER_MODEL`, the result is 0x1102: the old model bit goes, while the resize bit and the unrelated 0x1000 survive. Plain assignment would lose both.

The constructors need a look for overload clashes. The existing three-argument form ends in a long, and the typed ones end in an `ImageResize`, so no call that compiles today can become ambiguous. Calls with two arguments are not affected at all, since I add no two-argument form. A null model type or resize choice fails with a `NullPointerException` when the config is built, and callers with no resize wish pass `IMAGE_DEFAULT_CONFIG`.

For `STMImage` the getters are simple, but a lone setter for the pixel format would be a trap. Stride depends on format and width, so changing only the format leaves a stride that describes the previous layout. I therefore set format, width, height and stride together in `setLayout`, with one form that computes the stride through `ImageUtil.getStrideByFormat` and one that accepts it for padded rows. Orientation is independent of the layout, so it can have its own setter. An empty image will read as `PIXEL_FORMAT_GRAY8` with `IMAGE_ORIENTATION_0`, because both codes are 0. That may surprise, so the comments mention it.

Degrees belong here as well, since platform camera and sensor APIs usually report rotation that way and the orientation code is a number of quarter turns. `fromDegrees` accepts any multiple of 90 and wraps it: 450 gives `IMAGE_ORIENTATION_90` and -90 gives `IMAGE_ORIENTATION_270`. Anything else, such as 45 or -1, gives the unknown constant instead of being rounded. `getDegrees` returns -1 for unknown, which makes the two agree in both directions. Neither decides whether a sensor counts clockwise; that stays with the caller.

Tests should pin the round trip for all five enums: `fromValue(c.getValue())` is `c` for every constant. Beyond that I want the unmatched cases, the wrapped and odd degree values, 0x102 and 0x300 through both `fromConfig` methods, and the config setters keeping foreign bits such as 0x1000. For the image, one test should compare the fields after `setLayout` with those of an image constructed from the same format, width and height, so the two never drift apart.

One thing remains to be checked outside Java: whether the native library honours a resize bit for every model type when it creates a handle. The typed methods produce the same number a caller could already pass as a long, so they open no new path into native code, but they do make the combination easier to reach. Existing callers are unaffected, since the fields, the old constructors and `getValue` keep their meaning. The introductory comments need to mention the way back, as they currently describe only `getValue`.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders and int-coded enums handed to the native classifier. Each enum keeps one int
- * that getValue returns. STMImage stores those ints in its fields, not enum references, and
- * HandleInputParam keeps its model-type config as a long. HandleInputParam carries model paths or
- * model buffers plus that config. STMImage carries a single image, and STMVideo carries a video
- * path or file descriptor.
+ * that getValue returns and that fromValue maps back to the constant. STMImage stores those ints in
+ * its fields, not enum references, and HandleInputParam keeps its config bits as a long. Both also
+ * offer typed methods that read and write the very same fields, so native code sees no difference.
+ * HandleInputParam carries model paths or model buffers plus that config. STMImage carries a single
+ * image, and STMVideo carries a video path or file descriptor.
  */
 package com.beldatec.classifier.model;
 
@@ -12,8 +13,9 @@
 public class ClassifierParam {
 
     /**
-     * Paths and buffers are separate model sources, and either may be null. config holds a
-     * ModelType value or whatever flag a caller supplies.
+     * Paths and buffers are separate model sources, and either may be null. config is a set of
+     * bits: a ModelType value, an ImageResize value, or whatever other flag a caller supplies.
+     * The typed setters change only the bits of their own enum and keep all others.
      */
     public static class HandleInputParam {
         public String[] modelPaths;
@@ -44,6 +46,32 @@
         }
 
         /**
+         * Model paths with a config built by {@link #makeConfig(ModelType, ImageResize)}.
+         */
+        public HandleInputParam(String[] modelPaths, ModelType modelType, ImageResize imageResize) {
+            this.modelPaths = modelPaths;
+            this.modelBuffers = null;
+            this.config = makeConfig(modelType, imageResize);
+        }
+
+        /**
+         * Model buffers with a config built by {@link #makeConfig(ModelType, ImageResize)}.
+         */
+        public HandleInputParam(byte[][] modelBuffers, ModelType modelType, ImageResize imageResize) {
+            this.modelPaths = null;
+            this.modelBuffers = modelBuffers;
+            this.config = makeConfig(modelType, imageResize);
+        }
+
+        /**
+         * Combines both choices into one config value. Neither may be null; pass
+         * IMAGE_DEFAULT_CONFIG when no particular resize is wanted.
+         */
+        public static long makeConfig(ModelType modelType, ImageResize imageResize) {
+            return modelType.getValue() | imageResize.getValue();
+        }
+
+        /**
          * Replaces any earlier buffer array with a new one-element array holding modelBuffer.
          */
         public void setModelBuffer(byte[] modelBuffer) {
@@ -65,6 +93,36 @@
 
         public void setModelPaths(String[] modelPaths) {
             this.modelPaths = modelPaths;
+        }
+
+        /**
+         * Returns the model type held in config, or null if config has no ModelType bit or
+         * more than one.
+         */
+        public ModelType getModelType() {
+            return ModelType.fromConfig(config);
+        }
+
+        /**
+         * Replaces the ModelType bits of config and keeps every other bit.
+         */
+        public void setModelType(ModelType modelType) {
+            config = (config & ~ModelType.configMask()) | modelType.getValue();
+        }
+
+        /**
+         * Returns the resize choice held in config: IMAGE_DEFAULT_CONFIG if config has no
+         * ImageResize bit, or null if it has more than one.
+         */
+        public ImageResize getImageResize() {
+            return ImageResize.fromConfig(config);
+        }
+
+        /**
+         * Replaces the ImageResize bits of config and keeps every other bit.
+         */
+        public void setImageResize(ImageResize imageResize) {
+            config = (config & ~ImageResize.configMask()) | imageResize.getValue();
         }
     }
 
@@ -87,6 +145,45 @@
         public int getValue() {
             return orientation;
         }
+
+        /**
+         * Maps a stored code back to its constant. Every code outside 0 to 3 gives
+         * IMAGE_ORIENTATION_UNKNOWN.
+         */
+        public static ImageOrientation fromValue(int value) {
+            for (ImageOrientation candidate : values()) {
+                if (candidate.orientation == value) {
+                    return candidate;
+                }
+            }
+            return IMAGE_ORIENTATION_UNKNOWN;
+        }
+
+        /**
+         * Maps a rotation in degrees to its constant. Multiples of 90 wrap around, so 450 gives
+         * IMAGE_ORIENTATION_90 and -90 gives IMAGE_ORIENTATION_270. Anything else is not rounded
+         * and gives IMAGE_ORIENTATION_UNKNOWN.
+         */
+        public static ImageOrientation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                return IMAGE_ORIENTATION_UNKNOWN;
+            }
+            int quarterTurns = (degrees / 90) % 4;
+            if (quarterTurns < 0) {
+                quarterTurns += 4;
+            }
+            return fromValue(quarterTurns);
+        }
+
+        /**
+         * Returns 0, 90, 180 or 270, or -1 for IMAGE_ORIENTATION_UNKNOWN.
+         */
+        public int getDegrees() {
+            if (this == IMAGE_ORIENTATION_UNKNOWN) {
+                return -1;
+            }
+            return orientation * 90;
+        }
     }
 
     /**
@@ -138,6 +235,19 @@
 
         public int getValue() {
             return pixelFormat;
+        }
+
+        /**
+         * Maps a stored code back to its constant, for example 6 to PIXEL_FORMAT_RGBA8888.
+         * Returns null for a code that no constant has.
+         */
+        public static PixelFormat fromValue(int value) {
+            for (PixelFormat candidate : values()) {
+                if (candidate.pixelFormat == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -207,6 +317,44 @@
         public STMImage() {
         }
 
+        /**
+         * Returns the constant for the pixelFormat field, or null if no constant has that code.
+         * An image that was never filled holds 0, which reads as PIXEL_FORMAT_GRAY8.
+         */
+        public PixelFormat getPixelFormat() {
+            return PixelFormat.fromValue(pixelFormat);
+        }
+
+        /**
+         * Returns the constant for the orientation field. An image that was never filled holds 0,
+         * which reads as IMAGE_ORIENTATION_0.
+         */
+        public ImageOrientation getOrientation() {
+            return ImageOrientation.fromValue(orientation);
+        }
+
+        public void setOrientation(ImageOrientation orientation) {
+            this.orientation = orientation.getValue();
+        }
+
+        /**
+         * Sets format and size together and computes the stride from format and width, so that
+         * the stride never describes an earlier layout. data is left alone.
+         */
+        public void setLayout(PixelFormat format, int w, int h) {
+            setLayout(format, w, h, ImageUtil.getStrideByFormat(format, w));
+        }
+
+        /**
+         * Same, for rows whose stride the caller knows, such as padded ones.
+         */
+        public void setLayout(PixelFormat format, int w, int h, int stride) {
+            this.pixelFormat = format.getValue();
+            width = w;
+            height = h;
+            this.stride = stride;
+        }
+
         @Override
         public String toString() {
             // data, lum and timeStamp are left out of the text.
@@ -286,11 +434,44 @@
         public int getValue() {
             return type;
         }
+
+        /**
+         * Maps exactly one value back to its constant: 0x100 gives IMAGE_CLASSIFIER_MODEL, while
+         * 0x102 gives null. Use {@link #fromConfig(long)} for a value with other bits in it.
+         */
+        public static ModelType fromValue(int value) {
+            for (ModelType candidate : values()) {
+                if (candidate.type == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the ModelType bits of config, so 0x102 gives IMAGE_CLASSIFIER_MODEL.
+         * Returns null if none of them is set, or more than one as in 0x300.
+         */
+        public static ModelType fromConfig(long config) {
+            return fromValue((int) (config & configMask()));
+        }
+
+        /**
+         * All ModelType bits together.
+         */
+        static long configMask() {
+            long mask = 0;
+            for (ModelType candidate : values()) {
+                mask |= candidate.type;
+            }
+            return mask;
+        }
     }
 
     /**
      * Each non-default value is its own single bit, doubling from 0x01 to 0x80. So no two overlap,
-     * and none overlaps the ModelType bits from 0x100 upward.
+     * and none overlaps the ModelType bits from 0x100 upward. One value of each enum therefore fits
+     * into HandleInputParam.config, and both can be read back from it.
      */
     public enum ImageResize {
         IMAGE_DEFAULT_CONFIG(0x00),
@@ -312,6 +493,38 @@
         public int getValue() {
             return size;
         }
+
+        /**
+         * Maps exactly one value back to its constant. Returns null for a value that no constant
+         * has, which includes any combination of bits.
+         */
+        public static ImageResize fromValue(int value) {
+            for (ImageResize candidate : values()) {
+                if (candidate.size == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks only at the ImageResize bits of config, so 0x102 gives IMAGE_RESIZE_IMG_320W and
+         * 0x100 gives IMAGE_DEFAULT_CONFIG. Returns null if more than one of them is set.
+         */
+        public static ImageResize fromConfig(long config) {
+            return fromValue((int) (config & configMask()));
+        }
+
+        /**
+         * All ImageResize bits together.
+         */
+        static long configMask() {
+            long mask = 0;
+            for (ImageResize candidate : values()) {
+                mask |= candidate.size;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -333,5 +546,17 @@
         public int getValue() {
             return level;
         }
+
+        /**
+         * Maps a level number back to its constant, or returns null if no constant has it.
+         */
+        public static LogLevel fromValue(int value) {
+            for (LogLevel candidate : values()) {
+                if (candidate.level == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
